A failed sign-in does work whose result nobody uses. The popup path fills a map and drops it, reading the error message twice. The OTP path looks up values it never reads. This runs on the UI callback each time a login attempt fails, so it should do only what the popup or OTP screen needs, with the data passed on and the visible behaviour unchanged.

A login attempt gets its own PhoneSignInCallback, so the failure branch runs again every time a user mistypes a password and retries. It is not a tight loop, and I expect the gain to be small. Still, this is the busiest path this class has, and part of what it does is pure waste. I have no measurements; the case rests on what the statements do.

In the popup branch, a HashMap is created, given a "Reason" entry and immediately lost, because nothing holds a reference to it. A second map then carries the same message under dialog_key_message. Both use the default capacity of 16 for a single entry. In the -40 branch, referenceKey is assigned from AppConstants and never read, since the bundle uses the literal "reference_id". currentScreen is read from targetScreen and never used either. The bundle is created with no size hint although at most two strings go into it here.

I remove the discarded map and the unused reads, and size the two containers that remain. Capacity 2 suits the popup map: at the default load factor one entry fits without a resize. I considered an immutable single-entry map, but showPopup probably expects a HashMap and may add to it, so I keep the type. Caching one map across callbacks would also save an allocation, but it would share mutable state with a dialog, which is a poor trade. With the AppConstants read gone, its import has no purpose here and goes too. If that class runs static setup, this branch no longer triggers it; that is probably irrelevant, but worth a quick check.

Take an error with code 7 and message "Wrong password", with a host activity present. Today getMessage is called twice and two maps are filled, of which showPopup receives the one holding dialog_key_message. Afterwards getMessage is called once, and one map with that same entry is passed. For code -40 with details whose reference ID is "r1", the bundle holds reference_id "r1" and phone_number both before and after. Without details it holds only phone_number.

The swallowed exception around the throwaway map deserves a look. If getMessage always throws, the first call is silenced today but the second, outside the try, still escapes, so dropping the try hides nothing new. The cast to FragmentHelperActivity still comes after the bundle is filled and before navigation, and hiding the root view still comes last. A test should pin the exact contents of the bundle with and without details, the single dialog_key_message entry in the popup map, and one getMessage call per popup failure.

@@ -13,7 +13,6 @@
 import com.evberen.ott.constants.NavScreen;
 import com.evberen.ott.constants.PopupType;
 import com.evberen.ott.ui.activity.FragmentHelperActivity;
-import com.evberen.ott.util.AppConstants;
 import com.evberen.ott.util.AppNavigator;
 import com.evberen.ott.util.Logger2;
 import com.evberen.ottsdk.managers.User.UserManager;
@@ -42,32 +41,26 @@
             // verification instead of a popup.
             if (error.getCode().intValue() == -40) {
                 Logger2.log("signIn", " ERROR_CODE_SIGN_IN_NOT_COMPLETE");
-                Bundle bundle = new Bundle();
-                // reference_id is put only when the error has details, while phone_number is
-                // always put.
+                // Sized for the two entries below. reference_id is put only when the error has
+                // details, while phone_number is always put.
+                Bundle bundle = new Bundle(2);
                 if (error.getDetails() != null) {
-                    String referenceKey = AppConstants.referenceIdKey;
                     bundle.putString("reference_id", error.getDetails().getReferenceId());
                 }
                 bundle.putString("phone_number", this.fragment.loginIdentifier);
-                SignInFragment fragment = this.fragment;
                 // hostActivity must be a FragmentHelperActivity, or the cast throws
                 // ClassCastException.
-                FragmentHelperActivity activity = (FragmentHelperActivity) fragment.hostActivity;
-                NavScreen screen = NavScreen.OTP_VERIFY;
-                NavScreen currentScreen = fragment.targetScreen;
-                activity.navigateTo(screen, bundle);
+                FragmentHelperActivity activity = (FragmentHelperActivity) this.fragment.hostActivity;
+                activity.navigateTo(NavScreen.OTP_VERIFY, bundle);
                 // The sign-in view is hidden under the OTP screen, as for forgot password.
-                fragment.setRootVisible(false);
+                this.fragment.setRootVisible(false);
             } else {
                 Logger2.log("signIn", " error ERROR_CODE_SIGN_IN_NOT_COMPLETE");
                 // The popup needs a host activity. Without one the error is not shown, but
                 // canSubmit is still reset below.
                 if (this.fragment.hostActivity != null) {
-                    try {
-                        new HashMap<>().put("Reason", error.getMessage());
-                    } catch (Exception ignored) {}
-                    HashMap map = new HashMap<>();
+                    // The message is the only entry, so the default capacity is not needed.
+                    HashMap map = new HashMap<>(2);
                     map.put("dialog_key_message", error.getMessage());
                     AppNavigator.showPopup(this.fragment.hostActivity, PopupType.DIALOG_FAILURE_POPUP, map, null,
                             new FailureDialogListener2(this));
